The 12-hour/24-hour test checks only midnight (12 AM), 21:47 (9 PM) and morning hours in 24-hour mode. Nothing covers the midday boundary. A clock that showed noon as 0 or as AM, put 11:59 on the wrong side of noon, or folded afternoon hours in 24-hour mode would still pass. The test should pin down these boundary hours in both modes.

The test `twelveAndTwentyFourHourDigits` turns on 12-hour digits and the AM/PM image. It opens a clock at 00:30 and expects 12 with the `am` image. It then opens one at 21:47 and expects a hidden leading digit, 9 and the `pm` image. After switching back to 24 hours, it only looks at 09:05 and 00:05. So the conversion is checked at midnight and in the evening, but never at the one hour where the 12-hour rules are easiest to get wrong. Hour 12 has to stay 12 rather than become 0, and it has to be PM even though it is not above 12. Code that tests "hour > 12" for PM, or maps "hour % 12" straight to digits without the zero case, would show 12:00 AM or 00:00 PM. Every current assertion would still pass.

The gap also runs the other way. In 24-hour mode the test never opens a clock in the afternoon. Afternoon hours being folded into 12-hour values by mistake (23 shown as 11) would go unnoticed, because 09 and 00 are the same in both systems.

I want to add cases beside the ones already there, rather than a separate test, so the preference setup is shared. On the 12-hour side I'll add 12:00 right after the midnight check. It should give t1med, t2med for the hours, t0med twice for the minutes, and `pm`. I'll also add 11:59, which should give t1med, t1med, t5med, t9med and `am`. That pins both sides of noon. Because 12 and 11 have two digits, I also check that hour1 stays VISIBLE at noon. It would be wrong to hide it there the way the 21:47 case hides it.

On the 24-hour side I'll add 12:05 and 23:05 after the 00:05 case, where `clock_format` is already false and `am pm` is still true. 12:05 should read t1med, t2med with the AM/PM image INVISIBLE, matching what the resumed screen already shows. 23:05 should read t2med, t3med. Today 23:05 only has the midnight and morning assertions near it. With the new lines it must show the raw hour, which tells a correct 24-hour path from one that reduces hours modulo 12.

Each case opens a fresh screen through `open()`, the way the existing cases do, so the format is read on resume and no pause/resume dance is needed. `closeClocks` in the `@After` method already shuts every screen opened this way. No check is loosened or removed. I'm relying on the same `image` helper and drawable names the test already uses, so nothing new has to be imported.

@@ -200,6 +200,25 @@
 		assertEquals(R.drawable.am, image(a, R.id.ampm));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ampm).getVisibility());
 
+		setTime(16, 12, 0);
+		a = open();
+		// Noon reads 12:00 PM: hour 12 keeps both digits and already counts as PM.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.hour1).getVisibility());
+		assertEquals(R.drawable.t1med, image(a, R.id.hour1));
+		assertEquals(R.drawable.t2med, image(a, R.id.hour2));
+		assertEquals(R.drawable.t0med, image(a, R.id.minute1));
+		assertEquals(R.drawable.t0med, image(a, R.id.minute2));
+		assertEquals(R.drawable.pm, image(a, R.id.ampm));
+
+		setTime(16, 11, 59);
+		a = open();
+		// One minute before noon is still AM and reads 11:59.
+		assertEquals(R.drawable.t1med, image(a, R.id.hour1));
+		assertEquals(R.drawable.t1med, image(a, R.id.hour2));
+		assertEquals(R.drawable.t5med, image(a, R.id.minute1));
+		assertEquals(R.drawable.t9med, image(a, R.id.minute2));
+		assertEquals(R.drawable.am, image(a, R.id.ampm));
+
 		setTime(16, 21, 47);
 		a = open();
 		// At 21:47 the display reads 9:47 PM, and the empty leading hour digit is GONE.
@@ -227,5 +246,18 @@
 		assertEquals(R.drawable.t0med, image(a, R.id.hour1));
 		// Hour 0 in 24-hour mode shows both hour digits as 0.
 		assertEquals(R.drawable.t0med, image(a, R.id.hour2));
+
+		setTime(18, 12, 5);
+		a = open();
+		// Noon in 24-hour mode reads 12 with the AM/PM image still hidden.
+		assertEquals(R.drawable.t1med, image(a, R.id.hour1));
+		assertEquals(R.drawable.t2med, image(a, R.id.hour2));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.ampm).getVisibility());
+
+		setTime(18, 23, 5);
+		a = open();
+		// Afternoon hours keep their 24-hour value: 23 is not folded back to 11.
+		assertEquals(R.drawable.t2med, image(a, R.id.hour1));
+		assertEquals(R.drawable.t3med, image(a, R.id.hour2));
 	}
 }
